The line drawn between items in the list is always one raw pixel high and always the shared gray. On dense screens it almost disappears, and on a gray or dark background it can't be seen properly. Screens using this view should be able to choose the line's colour and thickness, before or after the list is filled. Lists that choose nothing must look as they do now.

When an item is not the last one, a plain View is created as its divider, with a height of 1 and the background R.color.gray. Both values are fixed at the point of creation. The height in LayoutParams is in physical pixels, so on a display with three pixels per dp the line is a third of a dp thick. The colour comes from one shared resource, so a screen can only alter it by altering that resource for everyone who uses it.

I want one public method, setDividerStyle, that takes a colour and a height in pixels. Taking pixels matches what the layout parameters already expect and leaves dp conversion to the caller, who knows which dimension resource to use. I keep both values in fields, with 1 as the initial height and a null colour meaning the gray resource. The null matters because every int is a legal colour, including 0 for transparent, so no int could safely stand for "not chosen". The platform's own LinearLayout divider support is another route, but these dividers are real child views carrying a "divider" tag that the next build() relies on, so switching mechanism would reach much further than this need.

The method also has to work after the list is filled. Calling build() from it would do that, but it would ask the adapter for every item again just to recolour some lines. The tag already identifies the dividers, so I can walk the children and restyle those that carry it. Creation and restyling go through one small helper, so the two paths cannot drift apart. Giving an attached child new layout parameters requests a layout by itself, so a changed height takes effect without an extra call.

Take three items with dividers on. Today there are two dividers, each 1 pixel high and gray, and nothing on this class changes that. With the new method called as setDividerStyle(0xFFFF0000, 3), the same two dividers are 3 pixels high and opaque red, whether the call comes before or after the list is filled. If it is never called, the helper uses 1 and R.color.gray, which is exactly the present result. A negative height needs care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters and -1 could produce a huge block of colour. I treat anything below zero as zero, which simply hides the line.

A test should pin the default height and colour, a style set before filling, a style set on a filled list, and a height of -1 ending up as 0. It should also check that restyling leaves the item views' backgrounds and the number of children alone. The parent class probably has no method with this name and signature, but that still has to be checked.

@@ -9,6 +9,10 @@
 import com.calvotro.common.R;
 
 public class RecyclableLinearListView extends LinearListView {
+	// null until a colour is chosen; dividers are then R.color.gray
+	private Integer dividerColor;
+	private int dividerHeight = 1;
+
 	public RecyclableLinearListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -98,8 +102,7 @@
 				// No divider after the last item, so n items get n-1 dividers.
 				if (position < (itemCount - 1)) {
                     View v = new View(getContext());
-					v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					v.setBackgroundColor(getResources().getColor(R.color.gray));
+					styleDivider(v);
                     // The tag lets the next build() tell dividers from item views.
                     v.setTag("divider");
                     addView(v);
@@ -109,6 +112,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the look of the dividers, both those already shown and those built later.
+	 *
+	 * @param color the colour value (not a resource id)
+	 * @param height the height in pixels; a negative height counts as 0
+	 */
+	public void setDividerStyle(int color, int height) {
+		dividerColor = color;
+		dividerHeight = Math.max(0, height);
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if ("divider".equals(child.getTag())) {
+				styleDivider(child);
+			}
+		}
+	}
+
+	private void styleDivider(View divider) {
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+		if (dividerColor == null) {
+			divider.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			divider.setBackgroundColor(dividerColor);
+		}
+	}
+
 	public ListAdapter getAdapter() {
 		return adapter;
 	}
